The route button on a location row only offers the entries in the map_type array, which lead to Baidu or Amap. Someone who uses a different map app has no way to open the location, and a row without stored coordinates cannot be opened at all, even when it has an address. Please offer a last choice, 其他地图, that passes the location to any other installed map app, using the coordinates when both exist and the address otherwise. If no app can take it, or the row has neither, show a short message. The existing choices should behave as they do now.

The route button builds its dialog straight from the map_type string array, and the callback acts on the index that comes back. Index 0 means Baidu and index 1 means Amap, and both sit behind a check that latitude and longitude are non-empty. So the reachable apps are fixed at two, and a row with either coordinate missing gives no response to any choice. An address alone is useless there, although it is often enough for a map app to find the place.

Android already has a neutral way to express this: a view intent carrying a geo: URI, which any map app can register for. I prefer that to adding a third vendor call in the switch, because each vendor call serves one more app and leaves the same gap for the next one. It also needs nothing from MapNavigator beyond what is used today, so the work stays within this adapter.

The new entry needs a label and an index. Arrays.asList returns a fixed-size list, so appending to it would throw UnsupportedOperationException; I copy it into an ArrayList first. I take the index from the size of the list before appending rather than writing a literal 2. The array lives in resources, and if it ever gains an entry, a hard-coded 2 would quietly point at the wrong row. With two entries in the array, the new choice is index 2 and indexes 0 and 1 keep their meaning. It still has to be checked that the array has no entry with a similar label already, since two alike choices would confuse people.

The callback has to deal with the new index before the coordinate check, otherwise the address fallback could never run. Returning early there leaves the check and the switch alone, so Baidu and Amap still receive what they receive now and still do nothing when a coordinate is missing. Making those two speak up as well is tempting, but it changes existing choices and is a separate decision. The comment on the check does need narrowing, because it would no longer hold for every chosen entry, and the description at the top of the file needs the third route.

Take a row named Office with latitude 46.6 and longitude 125.1. Today the dialog has no way to reach a third app with it. Afterwards the last choice opens geo:46.6,125.1?q=46.6,125.1(Office), where the q part asks for a marker and the bracketed text is its label. Now take a row with an empty latitude and the address 1 Main St. Today choosing index 0 or 1 does nothing; afterwards the last choice opens geo:0,0?q=1%20Main%20St, which is the documented form for a search without a known point.

Names and addresses are free text, so both go through Uri.encode; a raw ampersand or hash would otherwise cut the query short. An empty name drops the label altogether, which avoids a marker reading null. Uri.encode leaves plain ASCII brackets as they are, so a name containing them may show a clipped label in some apps, but the point itself is unaffected. Coordinates win over the address when both are present because they need no lookup.

Two failures remain. If no installed app handles the link, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. Catching is also simpler than asking the package manager beforehand, whose answer depends on package visibility on newer Android versions. If the row has neither coordinates nor an address, there is nothing to send, and a toast says so. One thing to check on a device is the coordinate system: the stored values probably suit the Chinese map services, and an app expecting plain GPS coordinates may place the marker slightly off.

MenuChildListView creates the adapter with an activity and an empty list, and the constructor keeps that signature. A test should pin down the URI for a full row, for one with only an address and for one without a name, the toast for a row with neither and for a missing handler, and that the last dialog position, not a fixed number, triggers the hand-off. It should also confirm that indexes 0 and 1 never reach the new path.

@@ -1,17 +1,22 @@
 /*
  * Lists locations by name and address and lets the user start navigation to one of them in an
  * external map app. Each row's route button opens a single-choice dialog built from the map_type
- * string array. The chosen index picks a Baidu or an Amap navigation call, each given the
- * location's stored latitude and longitude strings. The dialog callback captures the row's own
+ * string array plus one last entry for any other map app. The chosen index picks a Baidu or an
+ * Amap navigation call, each given the location's stored latitude and longitude strings, or hands
+ * the location to another app as a geo: link. The dialog callback captures the row's own
  * item, so every button navigates to the location it was bound with.
  */
 package com.rk.android.dongchangfu.ui.service.talvaren.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +27,7 @@
 import app.util2.AppHelper;
 import app.util4.MapNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +53,20 @@
         // The listener is replaced on every bind, so a recycled row's button points at its current
         // item rather than the one it showed before.
         llWayPath.setOnClickListener(v -> {
+            // The extra entry goes after everything in map_type, so its index is the array's length.
+            List<String> mapTypes = new ArrayList<>(
+                    Arrays.asList(activity.getResources().getStringArray(R.array.map_type)));
+            int otherMapIndex = mapTypes.size();
+            mapTypes.add("其他地图");
             AppHelper.showSingleChoiceDialog(activity,
                     "选择地图",
-                    Arrays.asList(activity.getResources().getStringArray(R.array.map_type)),
+                    mapTypes,
                     (index, title) -> {
-                        // Both coordinates must be non-empty, or the chosen entry does nothing.
+                        if (index == otherMapIndex) {
+                            openOtherMap(item);
+                            return;
+                        }
+                        // Both coordinates must be non-empty, or a map_type entry does nothing.
                         // Baidu takes latitude before longitude, Amap longitude first.
                         if (!TextUtils.isEmpty(item.getEntLat()) && !TextUtils.isEmpty(item.getEntLong())) {
                             // The dialog's index selects the app: 0 opens Baidu and 1 opens Amap.
@@ -80,4 +95,28 @@
         });
 
     }
+
+    // Hands the location to any installed app that answers a geo: link. Stored coordinates are
+    // preferred, and the address is searched for when either of them is missing.
+    private void openOtherMap(MenuLocationInfo item) {
+        String uri;
+        if (!TextUtils.isEmpty(item.getEntLat()) && !TextUtils.isEmpty(item.getEntLong())) {
+            String point = item.getEntLat() + "," + item.getEntLong();
+            uri = "geo:" + point + "?q=" + point;
+            if (!TextUtils.isEmpty(item.getEntName())) {
+                // The text in brackets is the marker's label.
+                uri += "(" + Uri.encode(item.getEntName()) + ")";
+            }
+        } else if (!TextUtils.isEmpty(item.getEntAddress())) {
+            uri = "geo:0,0?q=" + Uri.encode(item.getEntAddress());
+        } else {
+            Toast.makeText(activity, "该位置暂无坐标和地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
